The list helpers in the test base only see what fits into a fixed 1000 by 2000 area. rows quietly returns a truncated list when a screen has more rows than that, so an assertion can pass against part of the data. tapRow cannot reach a row below that area and fails with a bare NullPointerException. A row without the text1 view fails the same unhelpful way. rows should return every row the adapter holds, in order. tapRow should tap any row by its adapter position. Both should fail with a clear message when a row is missing or cannot be shown.

Today rows casts the view to a RecyclerView and calls measure(0, 0). It then calls layout(0, 0, 1000, 2000) and reads getChildAt(i) for every child the layout produced. The comment inside it already says that only the children fitting into that area are read. tapRow calls rows only for that layout and then clicks getChildAt(position). So both helpers work on laid-out child views, not on the adapter's data. For the short lists the screen tests build, such as the two events "Party" and "Old", that makes no difference. It becomes wrong as soon as a list is longer than 2000 pixels of rows.

Take a list of 30 items where each row is 100 pixels tall. The 2000-pixel area holds 20 of them, so rows returns 20 names and says nothing about the other ten. An assertion comparing that against a 20-element expectation would pass although the screen holds 30 entries. In the same list, tapRow(list, 25) asks getChildAt(25), which is null for a list with 20 children, and performClick throws a NullPointerException. The test cannot tell whether the row does not exist or merely was not laid out. Events are already seeded in loops, like the "In " + i events, so longer lists are a realistic thing to build and check.

What I want is that rows returns one first line per adapter item, in adapter order. tapRow's position should mean an adapter position, whatever the row heights are.

The code suggests two ways to get there. One is scrolling: scrollToPosition for each missing position, relayout, and then match children by getChildAdapterPosition. That keeps the 2000-pixel window but makes child indexes and adapter positions diverge. Each helper would need a search by adapter position. How a pending scroll position interacts with the measure(0, 0) pass and the following layout in a test is also fiddly. The other way keeps the list unscrolled and simply makes the layout area taller until the layout manager has created a child for every adapter item. Because nothing scrolls, child i stays the row at adapter position i. That is probably true for the layout managers these screens use, since an unscrolled linear or grid layout starts its children at position 0. rows can then keep its plain child loop, and tapRow can keep indexing children. I take the second way.

The growth lives in a private layOut helper that both public helpers call. It reads the item count from getAdapter(), treating a missing adapter as zero items, so a RecyclerView without an adapter still gives an empty list as today. It starts at the existing 2000-pixel height and keeps the 1000-pixel width. It measures and lays out, and returns as soon as getChildCount is at least the item count. Otherwise it doubles the height. Starting at 2000 matters: every list that fits today is laid out exactly as today in the first pass and returns right away. rows on the two-event list still gives "Party", "Old", and the one-present details list still gives "Cake".

In the 30-row example the first pass at 2000 yields 20 children, fewer than 30. The second pass at 4000 yields all 30, so rows returns 30 names in order and tapRow(list, 25) clicks the 26th row. Each change of height changes the view's bounds, so layout reruns the RecyclerView's layout pass instead of skipping it as unchanged. The measure(0, 0) call stays in front of every layout because the existing comment explains why it is needed before children exist in a test.

Growth needs a limit. A row could be created and dropped again, or an adapter could report more items than the layout manager ever shows. Without a cap the loop would double forever and eventually overflow the int height. I stop at MAX_LIST_HEIGHT, which is 2000 shifted left by ten, 2,048,000 pixels. That allows at most eleven passes. If the rows still do not all fit at that height, layOut throws an AssertionError naming how many of how many rows fit and at what height. I prefer failing over returning the partial list, because a partial list is the exact problem being fixed. The width and first height become named constants next to DAY so the three numbers are declared together rather than scattered through the methods.

A list may also have more children than adapter items, for example rows that are being animated out. The check is "at least the item count" rather than equality so such a list does not grow forever. RecyclerView's getChildCount counts hidden children as well, so a list can have more children than adapter items.

While the row reading is being restructured, I also move the first-line lookup into a small helper. Today a row without a view under android.R.id.text1 throws a NullPointerException from getText, and a view there that is not a TextView throws a ClassCastException. Both leave the reader guessing which row broke. The helper checks with instanceof and throws an AssertionError naming the row index. This is a change callers could notice, but only in tests that already fail. Passing tests get the same strings as before.

tapRow gets the same treatment at its boundary. After layOut it checks that position lies between 0 and the child count minus one. If not, it throws an AssertionError naming the position and the list size, instead of clicking a null child. It then clicks getChildAt(position) exactly as now. The known uses tap row 0 in the person picker, row 1 in the main activity's fragment list, and a parameterised row in the invitations test. All of these are small lists, so they behave the same. They now also work unchanged if the seeded data grows.

Some comments become false and need mending. The file header says rows lays a list out at a fixed size and that tapRow depends on that layout. It now has to say the list is laid out tall enough to hold every adapter row, and that tapRow's position is therefore an adapter position. The comment inside rows that says only the children fitting the 1000 by 2000 area are read moves into layOut. There it is reworded to say that only the children fitting the current area are created, which is why the height grows. The javadoc of tapRow no longer says rows is called for a side effect, since it now calls layOut directly.

There are edge cases to keep in mind. An empty adapter gives zero items, the first pass already satisfies the check, and rows returns an empty list. A layout manager that creates rows lazily beyond the window is handled by the growth loop. A list a test has already scrolled would break the child-equals-position assumption, but nothing here scrolls, and probably no current test does. Re-laying out a list that was grown earlier back at 2000 pixels is fine, because every call starts from the first height again. That keeps repeated calls on one list independent of each other.

Tests that lean on this should pin down three things. A list longer than the first window returns all of its rows in order. tapRow reaches a row past the 2000th pixel and triggers that row's click handler. A tap at the list size or beyond fails with the size in the message. No existing assertion is loosened. Every current expectation still compares against the same full list it compares against today.

@@ -1,8 +1,9 @@
 /*
  * A base for Robolectric tests that seeds records through the app's DAOs and reads RecyclerView
  * rows back as text. Each seeding helper stores a new object and returns it carrying whatever the
- * store call put into it, so tests can link records by their internal ids. rows lays a list out at
- * a fixed size before reading it, and tapRow depends on that layout. After each test the database
+ * store call put into it, so tests can link records by their internal ids. rows lays a list out
+ * 1000 pixels wide and tall enough to hold a child for every row of its adapter before reading it,
+ * and tapRow depends on that layout, so its position is an adapter position. After each test the database
  * helper singleton is closed and its static reference is dropped by reflection, so no helper
  * object carries over into the next test.
  */
@@ -48,6 +49,14 @@
 	 * it, for example now - 10 * DAY, in long arithmetic.
 	 */
 	protected static final long DAY = 24L * 3600 * 1000;
+	/**
+	 * Lists are laid out LIST_WIDTH wide and first FIRST_LIST_HEIGHT tall. The height is doubled
+	 * while rows are missing, up to MAX_LIST_HEIGHT (2000 << 10 = 2,048,000); a list whose rows still
+	 * do not all fit then fails the test instead of being read in part.
+	 */
+	private static final int LIST_WIDTH = 1000;
+	private static final int FIRST_LIST_HEIGHT = 2000;
+	private static final int MAX_LIST_HEIGHT = FIRST_LIST_HEIGHT << 10;
 	protected final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -149,28 +158,67 @@
 	}
 
 	/**
-	 * The first line of each row a RecyclerView shows.
+	 * The first line of each row a RecyclerView's adapter holds, in adapter order.
 	 */
 	protected static List<String> rows(View list) {
-		// Measuring and then laying out at 1000 by 2000 makes the RecyclerView create its child
-		// views; before that, getChildCount is 0 in a test. Only the children that fit in that
-		// area are read. Each child must contain a TextView with android.R.id.text1.
-		RecyclerView recyclerView = (RecyclerView) list;
-		recyclerView.measure(0, 0);
-		recyclerView.layout(0, 0, 1000, 2000);
+		// layOut leaves the list unscrolled with a child for every adapter row, so child i is the
+		// row at adapter position i. Each child must contain a TextView with android.R.id.text1.
+		RecyclerView recyclerView = layOut(list);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < recyclerView.getChildCount(); i++) {
-			names.add(((TextView) recyclerView.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+			names.add(firstLine(recyclerView, i));
 		}
 		return names;
 	}
 
 	/**
-	 * rows is called only for its layout side effect, so position indexes the laid-out child
-	 * views.
+	 * position is an adapter position: the list is laid out by layOut first, so the row is a child
+	 * view even if it lies below the first FIRST_LIST_HEIGHT pixels. A position outside the list
+	 * fails the test with the list's size.
 	 */
 	protected static void tapRow(View list, int position) {
-		rows(list);
-		((RecyclerView) list).getChildAt(position).performClick();
+		RecyclerView recyclerView = layOut(list);
+		if (position < 0 || position >= recyclerView.getChildCount()) {
+			throw new AssertionError("No row " + position + " in a list of " + recyclerView.getChildCount() + " rows");
+		}
+		recyclerView.getChildAt(position).performClick();
+	}
+
+	/**
+	 * Lays the list out LIST_WIDTH wide, first FIRST_LIST_HEIGHT tall and then twice as tall each
+	 * time, until it has a child for every item of its adapter. A list without an adapter counts
+	 * as having no items.
+	 */
+	private static RecyclerView layOut(View list) {
+		RecyclerView recyclerView = (RecyclerView) list;
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		int items = adapter == null ? 0 : adapter.getItemCount();
+		int height = FIRST_LIST_HEIGHT;
+		while (true) {
+			// Measuring and then laying out makes the RecyclerView create its child views; before
+			// that, getChildCount is 0 in a test. Only the children that fit in the current area
+			// are created, so the height grows until all of them fit.
+			recyclerView.measure(0, 0);
+			recyclerView.layout(0, 0, LIST_WIDTH, height);
+			if (recyclerView.getChildCount() >= items) {
+				return recyclerView;
+			}
+			if (height >= MAX_LIST_HEIGHT) {
+				throw new AssertionError("Only " + recyclerView.getChildCount() + " of " + items
+						+ " rows fit into a list " + height + " pixels tall");
+			}
+			height *= 2;
+		}
+	}
+
+	/**
+	 * The text of the android.R.id.text1 TextView in child i; a row without one fails the test.
+	 */
+	private static String firstLine(RecyclerView recyclerView, int i) {
+		View text = recyclerView.getChildAt(i).findViewById(android.R.id.text1);
+		if (!(text instanceof TextView)) {
+			throw new AssertionError("Row " + i + " has no TextView with android.R.id.text1");
+		}
+		return ((TextView) text).getText().toString();
 	}
 }
